The relative-time checks only sample ages that sit comfortably inside each band: now, 5 minutes, 90 minutes, just over 3 hours. Nothing shows where the labels switch unit. A rule that changes to hours early, or rounds the hour count up, would still pass. Please add checks for ages under a minute and for the minute and hour boundaries, so the switch points are covered.

Today `smartTimeFollowsTheAgeOfTheStamp` checks only one or two samples per band. It checks the current instant and a stamp 30 minutes ahead, both "Just now". It checks 5 minutes ("5 min ago"), 90 minutes ("1 hr ago"), 185 minutes ("3 hrs ago"), and then the day-based labels. The 90-minute case shows that partial hours are dropped. Nothing shows where minutes end and hours begin, or whether a 1-minute stamp already leaves "Just now". A threshold of 50 minutes instead of 60 would pass every current assertion. So would an hour count that rounds 119 minutes up to 2.

I want a separate test method for these boundaries. Packing them into the existing method would make it even longer and would mix the fixed-length boundary checks with the date-dependent ones further down. The method can keep using `smart` and `ago`. To check an age below a minute, `ago` is too coarse because it only takes whole minutes. I'll add a small sibling helper that subtracts seconds. It will have the same shape as `ago` and will feed `smart` the same way. I'm not changing `ago` itself, because the existing cases depend on its minute units.

One detail matters for exact boundaries. `smart` formats the stamp without milliseconds, so parsing it yields a time up to one second earlier than the `Date` it came from. That truncation only makes the stamp older, and test execution only adds a few milliseconds. So `ago(60)` reads as somewhere between 60:00 and 60:01 old, which is still "1 hr ago" under a 60-minute cut. `ago(59)` stays within the 59th minute and gives "59 min ago". `ago(119)` is 1 h 59 m and should still give "1 hr ago" under the floor rule the 90-minute case already implies. `ago(120)` gives "2 hrs ago". For `secondsAgo(20)` the age is under 21 seconds, which should read "Just now" if the cut is at one whole minute. That fits "Just now" at zero and "5 min ago" at five minutes.

The labels follow the existing patterns. Minutes use the singular "min" at any count, as in "5 min ago", so 1 minute is probably "1 min ago". Hours use "hr" at 1 and "hrs" above, as the current 1- and 3-hour checks show. I'm placing no checks near 24 hours or 7 days. Those thresholds may depend on calendar days rather than elapsed time, and the expected text would again depend on the run date.

No production code is touched, and no existing assertion changes. The new method pins six cases: 20 seconds, and 1, 59, 60, 119 and 120 minutes. The new helper is private to the test class.

@@ -28,6 +28,11 @@
     private static Date ago(long minutes) {
         // A negative count of minutes gives a time in the future, as smart(ago(-30)) uses.
         return new Date(System.currentTimeMillis() - minutes * 60_000L);
+    }
+
+    private static Date secondsAgo(long seconds) {
+        // Finer than ago() for ages that must stay below a whole minute.
+        return new Date(System.currentTimeMillis() - seconds * 1_000L);
     }
 
     private String smart(Date date) {
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void smartTimeSwitchesUnitsAtWholeMinutesAndHours() {
+        // Truncating the stamp to whole seconds only makes it up to one second older, so each
+        // age below stays inside the band it is meant to hit.
+        // Anything under a minute old still reads as "Just now".
+        assertEquals("Just now", smart(secondsAgo(20)));
+        // Minutes count up to the hour without switching unit early.
+        assertEquals("1 min ago", smart(ago(1)));
+        assertEquals("59 min ago", smart(ago(59)));
+        // A full hour switches to hours, and the count stays floored until the next whole hour.
+        assertEquals("1 hr ago", smart(ago(60)));
+        assertEquals("1 hr ago", smart(ago(119)));
+        assertEquals("2 hrs ago", smart(ago(120)));
+    }
+
+    @Test
     public void unparsableStampIsReturnedAsIs() {
         // Text the pattern cannot parse comes back unchanged instead of throwing.
         assertEquals("yesterday-ish", DateUtlsKt.toSmartTime("yesterday-ish", context));
